When the popup's shortcuts-tips layout lacks more than one of its required views, binding fails naming only the first one it checks. Whoever fixes the layout learns of the next missing view only on the following run. Binding should report every missing required view in one failure, in the order they are checked. When exactly one view is missing, the message must stay word for word what it is today, so that anything matching on it keeps working. A successful bind, and the exception type on failure, should not change.

Today `bind` checks the three children inside a labelled block, `missingId`. It sets `id` to `R.id.iv_shortcuts`, looks the view up, and breaks out on null. It then does the same for `R.id.tv_cancel` and `R.id.tv_confirm`. After the block, `id` holds whichever lookup failed first. That id is turned into a resource name and thrown in a `NullPointerException` whose text starts "Missing required view with ID: ". The comment after the block already states the limit: a missing tv_cancel gives a message ending in id/tv_cancel, whether or not tv_confirm exists.

The cause is the control flow itself. The block stops at the first null, so the later lookups never run and there is nothing left to report. Reporting more means every lookup has to run before any decision is made.

I'm dropping the labelled block. The three `ViewBindings.findChildViewById` calls will run one after another, in the same order as now. If all three are non-null, the code goes straight to the private constructor with the same `(ConstraintLayout) rootView` cast. The success path therefore gives the same binding as today. The cast still happens only after every child is found, so a wrong root type with all children present still raises `ClassCastException`. A root missing children still raises the missing-view exception first. When something is null, I collect the missing ids in lookup order, iv_shortcuts, tv_cancel, tv_confirm, and throw a `NullPointerException` built from that list.

An alternative is to keep the labelled-break shape and add flags after it. That would leave `id` carrying only one value plus a second bookkeeping path, which is harder to read than three plain lookups and one combined check. Running all three lookups costs at most two extra child searches, and only when a view is missing on the failure path. Those searches have no side effects, so I'm fine with that.

I'm putting the message text in a small private static helper. It takes the root and the list of missing ids. It resolves each id with `rootView.getResources().getResourceName`, as the current code does, and joins the names with ", ". It uses a plain `StringBuilder` loop rather than `String.join`, because the app's minimum API level is probably below where that is guaranteed. With one missing id, the prefix stays "Missing required view with ID: ". With more, it becomes "Missing required views with IDs: ". The prefix is joined to the names with `concat`, matching the existing style. I'm placing the helper near `getRoot` so that `bind` stays the last method and reads top to bottom.

An example with one missing view. If a layout lacks only tv_cancel, the current code breaks with `id` set to `R.id.tv_cancel` and throws "Missing required view with ID: " followed by the tv_cancel resource name, ending in id/tv_cancel. In the new version the missing list holds just `R.id.tv_cancel`, the singular prefix is chosen, and the text is character for character the same. That is what callers matching on the message need.

An example with several missing views. If the layout lacks both tv_cancel and tv_confirm, today's message ends in id/tv_cancel and says nothing about tv_confirm. In the new version the list is tv_cancel then tv_confirm. The message reads "Missing required views with IDs: " followed by the tv_cancel resource name, ", ", and the tv_confirm resource name. If all three are missing, it lists iv_shortcuts, tv_cancel and tv_confirm in that order.

Several other pieces need adjusting. The class header comment says `bind` throws with "the missing view's resource name", which becomes untrue for several missing views, so I'm rewording it. The comments inside `bind` about the first null ending the block and about tv_cancel hiding tv_confirm disappear along with the block, replaced by comments that describe the new behaviour. The list needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet. The constructor's note that it is reached only from `bind` once all three views are found stays true. The `inflate` overloads do not change and still delegate to `bind`. Elsewhere the program calls `PopupShortcutsTipsBinding.bind(contentView)` and keeps the result in a `lateinit` property. With a correct layout it gets the same binding as before, and on failure it still sees a `NullPointerException`.

Some edge cases. The exception type stays `NullPointerException`, because code that catches it should not break. The empty-list case cannot reach the helper, since the throw happens only after the all-non-null check fails, so at least one id is in the list. The order of names is fixed by the order of the `if` checks, not by the order of views in the layout, which keeps the message stable.

A test should cover several cases. One inflates or builds a root with all three children and checks that `bind` returns fields holding those exact views. Another removes only tv_cancel and checks that the message equals the singular prefix plus the tv_cancel resource name, unchanged from today. A third removes tv_cancel and tv_confirm and checks the plural prefix with both names in that order, separated by ", ". A fourth uses a root that is not a ConstraintLayout but has all three children, and checks that `ClassCastException` is still raised.

@@ -1,8 +1,8 @@
 /*
  * Binds the popup_shortcuts_tips layout, giving its ConstraintLayout root, one ImageView and two
  * TextViews as typed fields. The inflate overloads create the tree and delegate to bind. bind
- * verifies all three children before calling the private constructor and otherwise throws with the
- * missing view's resource name.
+ * verifies all three children before calling the private constructor and otherwise throws naming
+ * every missing view by resource name, in lookup order.
  */
 package com.galvetec.foryou.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.galvetec.foryou.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PopupShortcutsTipsBinding implements ViewBinding {
     /**
@@ -53,6 +56,26 @@
         return rootView;
     }
 
+    /**
+     * Builds the bind failure text. A single missing view keeps the one-view wording; several are
+     * listed by resource name, comma-separated, in lookup order.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
+    }
+
     @NonNull
     public static PopupShortcutsTipsBinding inflate(@NonNull LayoutInflater inflater) {
         // A null parent means no layout params come from a container and the root is returned
@@ -75,36 +98,27 @@
 
     @NonNull
     public static PopupShortcutsTipsBinding bind(@NonNull View rootView) {
-        // On a missing view, break out with its id so it can be reported by name.
-        int id;
-        // Lookups run in the order iv_shortcuts, tv_cancel, tv_confirm; the first null ends the
-        // block with id still set to that view.
-        missingId: {
-            id = R.id.iv_shortcuts;
-            ImageView ivShortcuts = ViewBindings.findChildViewById(rootView, id);
-            if (ivShortcuts == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_cancel;
-            TextView tvCancel = ViewBindings.findChildViewById(rootView, id);
-            if (tvCancel == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_confirm;
-            TextView tvConfirm = ViewBindings.findChildViewById(rootView, id);
-            if (tvConfirm == null) {
-                break missingId;
-            }
-
+        // All three lookups run before anything is reported, so a layout lacking several required
+        // views names every one of them instead of only the first.
+        ImageView ivShortcuts = ViewBindings.findChildViewById(rootView, R.id.iv_shortcuts);
+        TextView tvCancel = ViewBindings.findChildViewById(rootView, R.id.tv_cancel);
+        TextView tvConfirm = ViewBindings.findChildViewById(rootView, R.id.tv_confirm);
+        if (ivShortcuts != null && tvCancel != null && tvConfirm != null) {
             // Throws ClassCastException if the root is not a ConstraintLayout.
             return new PopupShortcutsTipsBinding((ConstraintLayout) rootView, ivShortcuts, tvCancel,
                     tvConfirm);
         }
-        // Reached only by a break. A missing tv_cancel gives a message ending in id/tv_cancel,
-        // regardless of whether tv_confirm also exists.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Missing ids are kept in lookup order: iv_shortcuts, tv_cancel, tv_confirm.
+        List<Integer> missingIds = new ArrayList<>();
+        if (ivShortcuts == null) {
+            missingIds.add(R.id.iv_shortcuts);
+        }
+        if (tvCancel == null) {
+            missingIds.add(R.id.tv_cancel);
+        }
+        if (tvConfirm == null) {
+            missingIds.add(R.id.tv_confirm);
+        }
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
     }
 }
